The bank names list does not keep its own display in step with its state. Tapping a bank, or choosing one from code, only records the chosen id, so the red highlight stays on the old row until something else makes the rows bind again. Replacing the banks has the same gap: the rows on screen are never told. Each screen has to remember its own refresh. The list should move its highlight as soon as the selection changes, without redrawing unaffected rows, and show new banks when given them. Screens that already refresh it themselves must keep working.

The adapter holds the selected bank id in `selectedPositionId`, and the only code that turns that id into something visible is `onBindViewHolder`, where two conditional expressions pick the background and text colours. Everything that alters the id just writes the field. The tap listener stores `bankDepositInfo.id`, scrolls and calls `onSelectBank`. `setSelectedPositionId` is a bare assignment. None of these tells the RecyclerView that a row looks different, and the comment in the listener says as much: the highlight moves only when rows are bound again.

Take banks with ids 7, 9 and 12, all on screen, with 7 selected. The user taps 9. Today the field becomes 9 and `scrollToPosition(1)` runs, but scrolling to a row that is already laid out does not bind it again. Row 0 stays red with white text and row 1 stays white, although `getSelectedPositionId` would answer 9. The display is right only if the listener refreshes the adapter afterwards. The fragments probably do that, since several of them call `setSelectedPositionId` with a bank's id, but the adapter should not depend on it.

`setBankList` has the more serious form of the same gap. It swaps the reference and says nothing, so the bound rows keep showing the old names while `getItemCount` already answers for the new list. Going from three banks to one leaves the RecyclerView working from a count that no longer matches, and that kind of mismatch can end in an exception at layout time as well as stale text.

The natural home for the selection refresh is `setSelectedPositionId`, because it is already the public way to change the id. I make the tap listener go through it too, so there is a single place where the id changes after construction and a single place that announces it. In the example, the setter remembers 7 as the previous id, stores 9, and walks the list looking for rows whose id is 7 or 9. It notifies positions 0 and 1 and leaves position 2 alone.

The simplest alternative is `notifyDataSetChanged` on every selection. It would be correct, but it binds every visible row again to change the colours of two. Plain `notifyItemChanged` is narrower, yet the default item animator cross-fades a changed row, which would read as a flicker under the user's finger. Passing a payload avoids both: the same holder is reused, and the three-argument `onBindViewHolder` can repaint the colours without setting the text or building another click listener. When the payload is absent, that method defers to `super`, which performs the ordinary full bind.

With two bind paths, the colours must not be written out twice. I move them into a `showSelected` method on `MyViewHolder`, which already owns the `TextView`. The four colour strings stay exactly as they are, so a selected row is still red with white text and any other row is white with near-black text. Both paths compute the flag with the same comparison against `selectedPositionId`.

Selection is by id and not by position, and the scan respects that. If two entries share an id, both are highlighted when bound today, so both have to be notified; stopping at the first match would leave one of them stale. The -1 value needs no special case, since it simply matches no row unless a bank really has that id. Moving from -1 to 9 therefore notifies only the row for 9.

Two inputs need care because the setter now reads the list where it used to read nothing. A null list must not make it throw, so it returns after storing the id. An entry with a null id would fail when unboxed, and while binding such a row already fails, a row further down that has never been bound should not break a selection elsewhere. The scan therefore skips null ids. Selecting the id that is already selected also returns early; a tap on the highlighted row still scrolls and still reaches `onSelectBank`, as it does now.

For `setBankList` I use `notifyDataSetChanged`. Computing a diff is tempting, but one of the fragments passes the result of `getBankDepositInfoArrayList` both at construction and here, and that may well be the same list instance with altered contents. Comparing a list with itself would find nothing to update. A full refresh is right in either case, and replacing the banks is rare enough that precision buys little. The selected id is still left alone, so the highlight stays on a bank with the same id if the new list has one.

For callers, every signature stays the same. A fragment that still calls `notifyDataSetChanged` after setting the id or the list just repeats a request: the RecyclerView handles both in the next layout pass, and a full invalidation overrides the pending colour payload. The order within a tap also holds, with the id stored first, then the scroll, then the listener. The one new obligation is that both setters now notify, so they must run on the main thread and not from inside a layout or scroll callback. Calls from taps or from loaded data probably meet that already, but it is worth checking.

A test should register an `AdapterDataObserver` and pin down the notifications. With ids 7, 9 and 12 and 7 selected, setting 9 should report positions 0 and 1 with a payload and nothing for position 2, while setting 9 again should report nothing. Duplicate ids should each be reported, and a null id should be passed over. `setBankList` should report a full change and leave `getSelectedPositionId` unaltered. On a device or with Robolectric, binding with the payload should alter the colours and leave the text as it was.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per bank name and highlights the row whose bank id
- * equals selectedPositionId. The constructor preselects the first bank's id. A tap stores the
+ * equals selectedPositionId. The constructor preselects the first bank's id. A tap selects the
  * tapped bank's id, scrolls the given RecyclerView to that row and reports the bank to
  * OnBankSelectListener. Selection is keyed by bank id rather than position, so a list passed to
- * setBankList keeps the highlight on any bank with the same id.
+ * setBankList keeps the highlight on any bank with the same id. The adapter notifies the
+ * RecyclerView itself when the selection or the list changes.
  */
 package com.ea.emiratesauction.deposit.manage_deposit;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BankNamesAdapter extends RecyclerView.Adapter<BankNamesAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<BankDepositInfo> list;
     OnBankSelectListener onBankSelectListener;
     /**
@@ -49,21 +55,27 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         BankDepositInfo bankDepositInfo = list.get(position);
         holder.bankNameTextView.setText(bankDepositInfo.getBankName());
-        // Comparing the int with the Integer id unboxes the id. The selected row gets a red
-        // background with white text, and every other row gets a white background with near-black
-        // text.
-        holder.bankNameTextView.setBackgroundColor(Color.parseColor(selectedPositionId == bankDepositInfo.id ? "#e51837" : "#ffffff"));
-        holder.bankNameTextView.setTextColor(Color.parseColor( selectedPositionId == bankDepositInfo.id ? "#ffffff" : "#0b0b0b"));
+        // Comparing the int with the Integer id unboxes the id.
+        holder.showSelected(selectedPositionId == bankDepositInfo.id);
         holder.bankNameTextView.setOnClickListener(
                 (View view) -> {
-                    // Only the stored id changes here. The colours are applied in
-                    // onBindViewHolder, so the highlight moves when rows are bound again.
-                    selectedPositionId = bankDepositInfo.id;
+                    // Also refreshes the rows that lose and gain the highlight.
+                    setSelectedPositionId(bankDepositInfo.id);
                     recyclerView.scrollToPosition(position);
                     onBankSelectListener.onSelectBank(bankDepositInfo);
 
                 }
         );
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The bank is the same, so its name and click listener are still right.
+            holder.showSelected(selectedPositionId == list.get(position).id);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,8 +87,23 @@
         return selectedPositionId;
     }
 
+    /**
+     * Selects the bank with the given id and refreshes every row that loses or gains the
+     * highlight. Selecting the current id again refreshes nothing.
+     */
     public void setSelectedPositionId(int selectedPositionId) {
+        int previousId = this.selectedPositionId;
         this.selectedPositionId = selectedPositionId;
+        if (list == null || previousId == selectedPositionId) {
+            return;
+        }
+        // No early exit: banks that share an id are highlighted together.
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = list.get(i).id;
+            if (id != null && (id == previousId || id == selectedPositionId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +114,23 @@
 
             bankNameTextView = view.findViewById(R.id.bankNameTextView);
         }
+
+        /**
+         * The selected row gets a red background with white text, and every other row gets a white
+         * background with near-black text.
+         */
+        void showSelected(boolean selected) {
+            bankNameTextView.setBackgroundColor(Color.parseColor(selected ? "#e51837" : "#ffffff"));
+            bankNameTextView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#0b0b0b"));
+        }
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView, and selectedPositionId is left
-     * as it was.
+     * Swaps the list reference and refreshes all rows. selectedPositionId is left as it was.
      */
     public void setBankList(List<BankDepositInfo> bankDepositInfoArrayList) {
         list = bankDepositInfoArrayList;
+        // A full refresh also covers a caller that passes the same list with new contents.
+        notifyDataSetChanged();
     }
 }
